Feedback emails started from the app contain only a fixed question, so a user's report says nothing about the app version, Android version or device it came from. We then have to write back before we can reproduce anything. The draft should already carry those details below the question, whichever mail app opens, and the user should be able to read and delete them before sending.

sentEmail builds its draft in two places. The first intent goes to one specific mail package, and if starting it throws, the catch block builds a mailto intent and shows a chooser. Both put the same literal question into Intent.EXTRA_TEXT and nothing else. A user who writes "search crashes" under that question sends us a complaint with no version, no Android release and no device model, although the app can read all three itself.

I compute the details once, before the try, and append the same string to the question in both intents. Collecting them inside the try would leave the value out of scope in the catch block, and the fallback draft is just as much in need of it. Adding a parameter to sentEmail is the other obvious way, but then every caller would have to gather the same facts, and the Context it already passes is enough. The signature therefore stays as it is. I also leave the question and the subject alone, because only the end of the body needs to grow.

The one lookup that can fail is the version. getPackageInfo declares NameNotFoundException, and versionName can be null when the build sets none. Because the details are collected before the try, an exception there would stop the email from opening at all, which is worse than a missing version. Both cases therefore become the word "unknown". The Android release, API level, manufacturer and model are plain fields on Build and need no handling. The code needs imports for Build and PackageManager, and as far as I know none of these reads requires a permission.

Take an app at version 2.1 on Android 13, API 33, on a device whose manufacturer is Acme and whose model is X1. Today the body ends at the question mark of the question. With the change, two blank lines follow the question, then a line with "--", then "App version: 2.1", "Android: 13 (API 33)" and "Device: Acme X1". If the specific mail package is not installed, startActivity throws and the mailto draft receives exactly the same text. With no version name set, the first detail line reads "App version: unknown" and the rest is unchanged. The blank lines leave room to type above the details, and since everything sits in the ordinary body, the user can see and remove it.

A test should capture the started intent and check that EXTRA_TEXT still begins with the question and contains the three detail lines. A second case should make the first startActivity throw and check that the intent wrapped by the chooser carries the same body. A third should use a package without a version name and expect "unknown". How a particular mail app shows line breaks from a mailto intent's extras still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 fun Context.getMyPreferences(): SharedPreferences {
@@ -30,7 +32,27 @@
     edit.apply()
 }
 
+/**
+ * Describes the app version, Android version and device, for the end of the feedback email body.
+ * The leading line breaks leave the user room to write above the details.
+ */
+private fun feedbackDetails(mContext: Context): String {
+    // A version that cannot be read must not keep the email from opening.
+    val appVersion = try {
+        mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName ?: "unknown"
+    } catch (ex: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+    return "\n\n\n--" +
+            "\nApp version: " + appVersion +
+            "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+            "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+}
+
 fun sentEmail(mContext: Context) {
+
+    // Collected before the first attempt so that the fallback sends the same details.
+    val details = feedbackDetails(mContext)
 
     val recipients = arrayOf("support@feedback.example")
     // The first attempt targets one specific mail app package; if starting it throws for any
@@ -43,7 +65,10 @@
         email.setPackage("com.google.android.gm")
         email.putExtra(Intent.EXTRA_EMAIL, recipients)
         email.putExtra(Intent.EXTRA_SUBJECT, "Feed back Urdu Dictionary")
-        email.putExtra(Intent.EXTRA_TEXT, "Tell us which issues you are facing using Urdu Dictionary?")
+        email.putExtra(
+            Intent.EXTRA_TEXT,
+            "Tell us which issues you are facing using Urdu Dictionary?" + details
+        )
         mContext.startActivity(email)
     } catch (ex: Exception) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -51,7 +76,10 @@
         // limits the chooser to apps that handle email.
         intent.data = Uri.parse("mailto:" + recipients[0])
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feed back Urdu Dictionary")
-        intent.putExtra(Intent.EXTRA_TEXT, "Tell us which issues you are facing using Urdu Dictionary?")
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Tell us which issues you are facing using Urdu Dictionary?" + details
+        )
         try {
             mContext.startActivity(Intent.createChooser(intent, "Send email using..."))
         } catch (ex: ActivityNotFoundException) {
